The home screen tests only reach dropdown rows that fit in a 4000 px layout. Reading a longer list, or clicking a row further down, dies on a bare null failure. Rows are also picked by position without comparing the pick with what the row said, and one wait for the makes can be satisfied by a list from before the vehicle type was chosen.

Any row of any length of list should be readable and clickable. The tests should also cover makes at both ends of the list, models following the make, and a category replacing keywords. No existing check may go.

The weak point is the way these tests touch a dropdown. `layOut` measures the list 1080 px wide and at most 4000 px tall, and after that only the rows inside this window have view holders. Both `clickRow` and `texts` then apply `!!` to `findViewHolderForAdapterPosition`, so they quietly assume that the whole list fits. The comment on `layOut` even says so: a row below the window throws.

Take a make list of 60 entries whose rows are 100 px tall. The window holds 40 of them, so `texts()` gets through positions 0 to 39 and throws a `NullPointerException` soon after, although nothing is wrong with the screen. `clickRow(59)` fails the same way. The failure names neither the position nor the length of the list, so whoever reads it has to work out that the test's own layout is to blame.

I want one place that turns a position into a row view. It lays the list out as today and, if the row has no holder yet, scrolls to it and lays the list out again. With the same 60 entries, position 59 is in range, the first layout gives no holder, `scrollToPosition(59)` moves the window and the second layout creates the holder. Position 5 is found by the first layout and never scrolls, so short lists behave as they do now.

The obvious alternative is a taller window, say 40000 px. That only moves the limit, and the next longer list runs into it again. Measuring with an unspecified height is the other candidate, but how the layout manager treats that depends on details such as the list's padding, and I would rather not lean on them. Scrolling is also how a user gets to the row.

A position that the adapter does not have still has to fail, and it should say why. So the lookup first asserts that the position lies between 0 and the row count, with both numbers in the message. That also catches -1, which `indexOf` hands to `clickRow` when a make is missing from the list. `texts` keeps its `adapter!!`: reading a list that has no adapter is a mistake in the test and should not pass as an empty list.

Reading row after row now calls `layOut` at least once per row. When neither the measure specs nor the content have changed, the framework skips most of that work, so I expect the cost to be small. Reading a long list leaves it scrolled towards its end, and a later click on position 0 then finds no holder and scrolls back. Callers therefore need not care in which order they read and click.

The second weakness is that several picks click row 0 blind. In the area test the selected area must start with the typed prefix and be written into the field, but nothing ties it to the row that was clicked. If the adapter bound one area and its click listener delivered another with the same prefix, the test would pass. I want the row's text read before the click, and the selected name required to be part of it. I ask for containment and not equality, because the row probably may show more than the bare name.

The third weakness is the wait in the recreation test. After auto is clicked it polls until no make is selected and the make list has rows. No make has been selected at that point anyway, so if the list already holds rows for whatever type came first, the condition is true on its first evaluation. Row 0 may then belong to the earlier list. The makes test has the right idea already: remember the adapter and wait for a different instance with rows.

So that local function should serve the whole class. It has one condition of use, which is that the type really changes, because picking the current type again may well leave the adapter alone and the wait would run out. I do not want to rest on which type the screen starts with. The recreation test therefore goes to moto first and then to auto, the same sequence that the makes test already goes through, and its first car make is then checked against the first text in the list.

The recreation test ends by waiting until the make button shows its placeholder again. That means something only if the button showed the make beforehand. After the recreation only the view model's make is checked, so a button that failed to restore its text would satisfy the final wait at once. One more assertion on the button's text, next to the view model check, closes that hole.

For the long list itself I want a test that picks the last make and then the first, comparing each with the text read at that position, in the view model and on the button. It exercises the scroll in both directions whenever the list outgrows the window, and it remains a fair test of the pick when the list is short. Positions serve better than names here, since a name that occurs twice would resolve to its earlier row.

The makes test stops after finding one known model under the make it picked. It would not notice a model list that never changes again. At that point the list is known to be non-empty and to hold a model of that make, so another make must give a different list, and returning to the first make must give the same list back. The other make is row 0, or row 1 if the selected make is itself row 0. I keep this inside the existing test because a pair of arbitrary makes could both have empty lists, and the comparison would then prove nothing.

On the categories field, the present test goes from a category to keywords and checks that the aggregations are emptied. The opposite order is not covered: with keywords set, picking a category should leave exactly that aggregation selected and the keywords null. The existing comment calls the two cases the reverse of each other, so this is probably the rule, but the screen's behaviour still has to be checked by running the test. Its waits keep their exact conditions, more than one row for the category text and exactly one for the keyword text. The lone `findViewHolderForAdapterPosition(0)` before the keyword click discards its result and checks nothing, so it can go.

The shared steps of typing, waiting, clicking and idling belong in small private extensions on `Home` beside the list ones, so that each test says what it picks and the waiting rules stand in one spot. The marketplace wait for more than one row becomes a wait for at least two, which is the same condition. Every assertion there is today stays, and the comments that speak of three extensions and of a throw below 4000 px have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Drives the home screen that the Home helper builds in its own activity against the local server,
  * one Home per test, with Screens.settle after each. A test picks a vertical, types into a
  * criteria field and polls Home.idle until the dropdown's adapter has rows. It then clicks a row
- * and checks the view models, the bound views, or the activity that search starts. Three private
- * RecyclerView extensions lay the dropdowns out at a fixed size first, because rows that have no
- * view holder cannot be read or clicked.
+ * and checks the view models, the bound views, or the activity that search starts. Private
+ * RecyclerView extensions lay the dropdowns out at a fixed size first and scroll to the row that
+ * is wanted, because rows that have no view holder cannot be read or clicked. Private Home
+ * extensions hold the steps that several tests share: type, wait for the rows, pick one.
  */
 package gr.xe.android.home
 
@@ -28,6 +29,7 @@
 import norlavia.xe.managers.CategoryManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -48,30 +50,112 @@
     /**
      * Measures the list 1080 px wide exactly and at most 4000 px tall, then lays it out at the
      * measured height. Only then does findViewHolderForAdapterPosition return holders, and only
-     * for rows within those 4000 px, so callers' !! throws for a row below that.
+     * for rows within those 4000 px, so rowAt scrolls to a row outside them.
      */
     private fun RecyclerView.layOut() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
     }
 
-    /**
-     * Clicks the row's area_item_text_view when the row has one, else the row itself. A position
-     * with no laid-out holder fails on the !!.
+    /** The number of rows the list has now; a list without an adapter has none. */
+    private fun RecyclerView.rowCount(): Int = adapter?.itemCount ?: 0
+
+    /**
+     * The view of the row at the position, wherever in the list it is. A row that the first layout
+     * leaves without a holder is scrolled to, and the list is laid out again around it. A position
+     * that the list does not have fails with the number of rows there are.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        assertTrue("No row $position in a list of ${rowCount()}", position in 0 until rowCount())
+        layOut()
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            layOut()
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Clicks the row's area_item_text_view when the row has one, else the row itself.
      */
     private fun RecyclerView.clickRow(position: Int) {
-        layOut()
-        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        val row = rowAt(position)
         (row.findViewById<View>(R.id.area_item_text_view) ?: row).performClick()
     }
 
     /**
-     * Reads area_item_text_view of every adapter item, so it expects every item to fit in the
-     * laid-out height and to have that text view.
-     */
-    private fun RecyclerView.texts(): List<String> {
-        layOut()
-        return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.area_item_text_view).text.toString() }
+     * Reads the row's area_item_text_view, so it expects the row to have that text view.
+     */
+    private fun RecyclerView.textAt(position: Int): String =
+        rowAt(position).findViewById<TextView>(R.id.area_item_text_view).text.toString()
+
+    /**
+     * The texts of all rows in list order. May leave the list scrolled, which rowAt makes up for.
+     */
+    private fun RecyclerView.texts(): List<String> = (0 until adapter!!.itemCount).map { textAt(it) }
+
+    /**
+     * Polls until the list has that many rows, and a null adapter counts as zero. idle gives up
+     * with an AssertionError after 20 seconds.
+     */
+    private fun Home.awaitRows(list: RecyclerView, atLeast: Int = 1) {
+        idle { list.rowCount() >= atLeast }
+    }
+
+    /**
+     * Types into the area field, clicks the first area offered and returns the text of its row.
+     */
+    private fun Home.pickFirstArea(typed: String): String {
+        ui.areaInputField.requestFocus()
+        ui.areaInputField.setText(typed)
+        val areas = ui.areasDropdown.recycler
+        awaitRows(areas)
+        val offered = areas.textAt(0)
+        areas.clickRow(0)
+        idle()
+        return offered
+    }
+
+    /**
+     * Types into the jobs and professionals categories field and clicks the first row, once the
+     * number of rows is as expected for the text.
+     */
+    private fun Home.pickFirstCategoryRow(typed: String, expected: (Int) -> Boolean) {
+        val categories = ui.jobsProfsCategoriesDropdown.recycler
+        ui.jobsProfsCategoriesField.requestFocus()
+        idle { categories.adapter != null }
+        ui.jobsProfsCategoriesField.setText(typed)
+        idle { expected(categories.rowCount()) }
+        categories.clickRow(0)
+        idle()
+    }
+
+    /**
+     * Changes the vehicle type and returns the makes of the new one. Remembers the current adapter
+     * and waits for a different instance (!==) with rows, so the previous type's list is never
+     * read; the type must therefore differ from the current one. It must also clear the make.
+     */
+    private fun Home.pickVehicleType(type: View): List<String> {
+        val makes = ui.automotoMakeDropdown.recycler
+        val before = makes.adapter
+        ui.vehicleTypeButton.performClick()
+        type.performClick()
+        idle { makes.adapter !== before && makes.rowCount() > 0 }
+        assertNull(screen.viewModel.selectedMake.value)
+        return makes.texts()
+    }
+
+    /** Opens the makes and clicks the one at the position. */
+    private fun Home.pickMake(position: Int) {
+        ui.automotoMakeButton.performClick()
+        ui.automotoMakeDropdown.recycler.clickRow(position)
+        idle()
+    }
+
+    /** Opens the models and returns those offered for the current make. */
+    private fun Home.models(): List<String> {
+        ui.automotoModelButton.performClick()
+        return ui.automotoModelDropdown.recycler.texts()
     }
 
     // Cars criteria reach the legacy managers and open the cars results activity, the area narrowing them to the cars in it.
@@ -83,14 +167,7 @@
         home.awaitCarsSession()
         home.ui.vehicleTypeButton.performClick()
         home.ui.vehicleTypeDropdown.autoButton.performClick()
-        home.ui.areaInputField.requestFocus()
-        home.ui.areaInputField.setText("Αθήν")
-        val recycler = home.ui.areasDropdown.recycler
-        // Polls until the autocomplete has at least one row, and a null adapter counts as zero.
-        // idle gives up with an AssertionError after 20 seconds.
-        home.idle { (recycler.adapter?.itemCount ?: 0) > 0 }
-        recycler.clickRow(0)
-        home.idle()
+        home.pickFirstArea("Αθήν")
         home.ui.searchButton.performClick()
 
         // nextStartedActivity pops the earliest intent not yet read, here the one search started.
@@ -116,16 +193,12 @@
     fun areasAreFoundByTypingOrPickedFromTheTree() {
         val home = Home()
         home.select(BusinessVertical.Automoto)
-        home.ui.areaInputField.requestFocus()
-        home.ui.areaInputField.setText("Αθήν")
-        val recycler = home.ui.areasDropdown.recycler
-        home.idle { (recycler.adapter?.itemCount ?: 0) > 0 }
-        recycler.clickRow(0)
-        home.idle()
-
-        // Clicking the first suggestion sets the selected area; its name starts with the typed
-        // prefix and is written back into the field.
+        val offered = home.pickFirstArea("Αθήν")
+
+        // Clicking the first suggestion sets the selected area; it is the one that the row named,
+        // its name starts with the typed prefix and is written back into the field.
         val area = home.screen.viewModel.selectedAreaValue!!
+        assertTrue("Picked ${area.name} from the row $offered", area.name in offered)
         assertTrue(area.name.startsWith("Αθήν"))
         assertEquals(area.name, home.ui.areaInputField.text.toString())
 
@@ -163,13 +236,7 @@
         val home = Home()
         home.select(BusinessVertical.Professionals)
         val field = home.ui.jobsProfsCategoriesField
-        val recycler = home.ui.jobsProfsCategoriesDropdown.recycler
-        field.requestFocus()
-        home.idle { recycler.adapter != null }
-        field.setText("αισθητ")
-        home.idle { (recycler.adapter?.itemCount ?: 0) > 1 }
-        recycler.clickRow(0)
-        home.idle()
+        home.pickFirstCategoryRow("αισθητ") { it > 1 }
 
         // single() fails unless exactly one aggregation is selected, and the cast fails unless it
         // is a MasterTypeAggregation.
@@ -179,18 +246,27 @@
         // Picking a category leaves the keywords unset.
         assertNull(home.screen.viewModel.getSelectedKeywordsValue())
 
-        field.requestFocus()
-        field.setText("σοβατζής")
         // For this text the dropdown offers exactly one row. Picking it sets the keywords and
         // empties the selected aggregations, the reverse of the category case above.
-        home.idle { recycler.adapter!!.itemCount == 1 }
-        recycler.findViewHolderForAdapterPosition(0)
-        recycler.clickRow(0)
-        home.idle()
+        home.pickFirstCategoryRow("σοβατζής") { it == 1 }
         assertEquals("σοβατζής", home.screen.viewModel.getSelectedKeywordsValue())
         assertTrue(home.screen.profsViewModel.selectedAggregations.value.isNullOrEmpty())
     }
 
+    // A category replaces the keywords, as the keywords replace a category.
+    @Test
+    fun aCategoryReplacesTheKeywords() {
+        val home = Home()
+        home.select(BusinessVertical.Professionals)
+        home.pickFirstCategoryRow("σοβατζής") { it == 1 }
+        assertEquals("σοβατζής", home.screen.viewModel.getSelectedKeywordsValue())
+
+        home.pickFirstCategoryRow("αισθητ") { it > 1 }
+        val aggregation = home.screen.profsViewModel.selectedAggregations.value!!.single() as MasterTypeAggregation
+        assertEquals("aisthhtikoi", aggregation.id)
+        assertNull(home.screen.viewModel.getSelectedKeywordsValue())
+    }
+
     // The makes follow the vehicle type; the make picked is shown and offers its models.
     @Test
     fun makesFollowTheVehicleType() {
@@ -198,20 +274,10 @@
         home.select(BusinessVertical.Automoto)
         home.awaitCarsSession()
         val makes = home.ui.automotoMakeDropdown.recycler
-        // Remembers the current adapter and waits for a different instance (!==) with rows, so the
-        // previous type's list is never read. Changing the type must also clear the selected make.
-        fun pick(type: View): List<String> {
-            val before = makes.adapter
-            home.ui.vehicleTypeButton.performClick()
-            type.performClick()
-            home.idle { makes.adapter !== before && (makes.adapter?.itemCount ?: 0) > 0 }
-            assertNull(home.screen.viewModel.selectedMake.value)
-            return makes.texts()
-        }
-        val motoMakes = pick(home.ui.vehicleTypeDropdown.motoButton)
+        val motoMakes = home.pickVehicleType(home.ui.vehicleTypeDropdown.motoButton)
         // Moto and car makes are disjoint for these two brands.
         assertTrue("Yamaha" in motoMakes && "Toyota" !in motoMakes)
-        val carMakes = pick(home.ui.vehicleTypeDropdown.autoButton)
+        val carMakes = home.pickVehicleType(home.ui.vehicleTypeDropdown.autoButton)
         assertTrue("Toyota" in carMakes && "Yamaha" !in carMakes)
         home.ui.automotoMakeButton.performClick()
         // Clicks the row whose text is Toyota, taken from the car list just read.
@@ -223,6 +289,30 @@
         // must already be there.
         home.ui.automotoModelButton.performClick()
         assertTrue("Yaris" in home.ui.automotoModelDropdown.recycler.texts())
+
+        // Another make offers other models, and the first make picked again offers its own again.
+        val make = carMakes.indexOf(home.screen.viewModel.selectedMake.value!!.name)
+        val models = home.models()
+        home.pickMake(if (make == 0) 1 else 0)
+        assertNotEquals(models, home.models())
+        home.pickMake(make)
+        assertEquals(models, home.models())
+    }
+
+    // Every make is in reach, the last one of the list as well as the first.
+    @Test
+    fun makesArePickedFromBothEndsOfTheList() {
+        val home = Home()
+        home.select(BusinessVertical.Automoto)
+        home.awaitCarsSession()
+        // By way of moto, so that auto is a change of type for certain.
+        home.pickVehicleType(home.ui.vehicleTypeDropdown.motoButton)
+        val carMakes = home.pickVehicleType(home.ui.vehicleTypeDropdown.autoButton)
+        for (position in listOf(carMakes.lastIndex, 0)) {
+            home.pickMake(position)
+            assertEquals(carMakes[position], home.screen.viewModel.selectedMake.value!!.name)
+            assertEquals(carMakes[position], home.ui.automotoMakeButton.text.toString())
+        }
     }
 
     // Marketplace categories from the mobile API categories service.
@@ -238,7 +328,7 @@
         // Types the first four characters of its label, or the whole label if it is shorter.
         home.ui.othersCategoriesField.setText(category.label.take(4))
         val recycler = home.ui.othersCategoriesDropdown.recycler
-        home.idle { (recycler.adapter?.itemCount ?: 0) > 1 }
+        home.awaitRows(recycler, atLeast = 2)
         recycler.clickRow(0)
         home.idle()
 
@@ -296,15 +386,12 @@
         assertTrue(home.ui.vehicleTypeButton.isVisible)
         assertFalse(home.ui.propertyFields.isVisible)
         home.awaitCarsSession()
-        home.ui.vehicleTypeButton.performClick()
-        home.ui.vehicleTypeDropdown.autoButton.performClick()
-        // After auto is picked, waits until no make is selected and the make list has rows, so row
-        // 0 is a car make.
-        home.idle { home.screen.viewModel.selectedMake.value == null && (home.ui.automotoMakeDropdown.recycler.adapter?.itemCount ?: 0) > 0 }
-        home.ui.automotoMakeButton.performClick()
-        home.ui.automotoMakeDropdown.recycler.clickRow(0)
-        home.idle()
+        // By way of moto, so that auto is a change of type for certain and row 0 is a car make.
+        home.pickVehicleType(home.ui.vehicleTypeDropdown.motoButton)
+        val carMakes = home.pickVehicleType(home.ui.vehicleTypeDropdown.autoButton)
+        home.pickMake(0)
         val make = home.screen.viewModel.selectedMake.value!!.name
+        assertEquals(carMakes.first(), make)
 
         // A trip to Jobs and back must keep the vehicle type.
         home.select(BusinessVertical.Jobs)
@@ -320,6 +407,8 @@
         assertEquals(BusinessVertical.Automoto, home.screen.viewModel.selectedVerticalValue)
         assertEquals(VehicleType.Auto, home.screen.viewModel.selectedVehicleTypeValue)
         assertEquals(make, home.screen.viewModel.selectedMake.value?.name)
+        // The button shows the make again too, so the placeholder awaited below is a real change.
+        assertEquals(make, home.ui.automotoMakeButton.text.toString())
         assertTrue(home.ui.vehicleTypeButton.isVisible)
 
         home.ui.vehicleTypeButton.performClick()
